A payment query record carries the actual and receivable amounts only as text, so any caller that wants to calculate with them has to parse the strings itself, and comparing them as text treats 12.5 and 12.50 as different sums. The record should offer both amounts as exact decimal numbers, the difference between receivable and actual, and whether the two agree. An absent or blank amount must be distinguishable from zero, and text that is not a number must fail with a message saying which amount is wrong. The existing text accessors and the XML must stay as they are.

The record keeps `actualAmount` and `amountReceivable` as String fields, and the comment above the first one says so plainly: no numeric format or scale is checked. That is reasonable for a class whose job is to mirror an XML response, but it leaves the two most calculated-with values of a payment record without any numeric meaning. Whoever wants to know how far the collected sum falls short of the sum due has to convert both strings, decide what blank means, and decide what happens with bad text.

The trap is that strings look comparable when they are not. Take an actual amount of "12.5" and a receivable of "12.50". With only the text to go on, `equals` gives false, although the sums are the same. Ordering is worse: as text, "9.90" sorts after "10.00". With the new methods the first pair gives a difference of 0.00 and `amountsMatch` returns true. For an actual amount of "80.00" against a receivable of "100.0", `amountDifference` returns 20.00 and `amountsMatch` returns false.

The obvious alternative is to turn the two fields into BigDecimal and let JAXB convert them. I don't want that. The class is annotated with `@Data`, so the field type is also the type of the getter and setter, and every caller that passes or reads a String would stop compiling. It would also change what happens to odd input: a value that survives today as text would be left to the binding's own conversion, and the raw text would no longer be available to anyone investigating it. Keeping the strings as the stored truth and reading numbers from them on request avoids both problems.

That leads to plain methods rather than additional fields. The header comment says that JAXB maps the private fields, so a method without a JAXB annotation adds nothing to the XML. I also avoid names that start with get or is. The fields carry Swagger annotations, so the object is probably returned as JSON somewhere, and a getter-shaped method would probably show up there as a new property. `actualAmountValue`, `amountReceivableValue`, `amountDifference` and `amountsMatch` are not bean properties, so neither representation grows. Since `@Data` works from fields, the generated equality and text output are not affected either.

An absent element leaves the field null, and an empty one probably arrives as an empty string. Both mean that the amount was not reported, and reading them as zero would be dangerous: with a receivable of "100.00" and no actual amount, a zero would claim that the whole sum is outstanding. I return null for the numeric value in that case, which fits the way the record already expresses absence, and the difference is null as soon as either side is unknown. `amountsMatch` has to answer yes or no, so it returns false when an amount is missing; a caller who needs to tell unknown from unequal can look at the difference.

Malformed text is a different case from missing text. Something like "1,234.50" is not accepted by the BigDecimal constructor, and swallowing that into null would hide a broken response behind the same answer as a blank one. The constructor already throws NumberFormatException, but its message may be of little help, so the shared helper rethrows the same type with the element name and the text, here "actualAmount is not a decimal amount: 1,234.50". This only happens when someone asks for the number; reading the document and using the string accessors stay as tolerant as they are now.

I use BigDecimal rather than double because these are money values and sums like 0.1 plus 0.2 must not drift. The scale is left as sent, since I know of no rule in the class that fixes two decimals, and rounding here would be an invented one. For that reason the match is decided by the sign of the difference and not by BigDecimal's `equals`, which would separate 12.5 from 12.50 again. Surrounding whitespace is trimmed before parsing, because it can easily appear in element text and says nothing about the amount.

The difference is receivable less actual, so a positive result means less was collected than was due and a negative one means more. I deliberately don't call it a debt or bring the refund state into it. What the refund codes mean, and whether a refunded record carries negative amounts, is something I would have to check with the service that sends them. The arithmetic is correct whichever sign convention applies, and the documentation should state the direction so that nobody has to guess it. The existing comment on the amounts also needs to say that the check happens on reading, not on storing.

Tests should pin down the equal sums with different scales, the 80.00 against 100.0 case, and a negative difference. They should cover null, empty and whitespace-only text on each side, confirming that the difference is null and the match false, and a malformed value on each side, confirming that the message names the right element. One more test should marshal a filled record and confirm that the amounts come out with exactly the text that was set and that no additional elements appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a payment query response; Lombok @Data generates the accessors, and JAXB
  * field access maps each private field to the XML element named in its @XmlElement, so renaming a
- * Java field leaves the XML unchanged.
+ * Java field leaves the XML unchanged. The methods that read the amounts as numbers are not mapped,
+ * and are not named as getters so that they do not become bean properties either.
  */
 package com.tormeria.onlineoutpatient.core.vo.expense;
 
@@ -11,9 +12,12 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import java.math.BigDecimal;
 
 /**
  * @description: 缴费查询接口响应参数
+ * The amounts are kept as the text that was sent; use actualAmountValue, amountReceivableValue,
+ * amountDifference and amountsMatch to calculate with them or compare them.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,12 +63,16 @@
     private String type = "01";
 
     /**
-     * Amounts are plain strings, so no numeric format or scale is checked here.
+     * Amounts are stored as plain strings, so setting one checks neither format nor scale; the
+     * format is checked only when actualAmountValue reads it as a number.
      */
     @ApiModelProperty(value = "实收金额")
     @XmlElement(name = "actualAmount")
     private String actualAmount;
 
+    /**
+     * Stored unchecked like actualAmount; amountReceivableValue reads it as a number.
+     */
     @ApiModelProperty(value = "应收金额")
     @XmlElement(name = "amountReceivable")
     private String amountReceivable;
@@ -85,4 +93,49 @@
     @XmlElement(name = "payName")
     private String payName;
 
+    /**
+     * The actual amount as a number, in the scale it was sent with; null if absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal actualAmountValue() {
+        return parseAmount("actualAmount", actualAmount);
+    }
+
+    /**
+     * The receivable amount as a number, under the same rules as actualAmountValue.
+     */
+    public BigDecimal amountReceivableValue() {
+        return parseAmount("amountReceivable", amountReceivable);
+    }
+
+    /**
+     * Receivable less actual: positive if less was collected than was due, negative if more was.
+     * Null if either amount is absent or blank, since a missing amount is not zero.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal receivable = amountReceivableValue();
+        BigDecimal actual = actualAmountValue();
+        return receivable == null || actual == null ? null : receivable.subtract(actual);
+    }
+
+    /**
+     * Whether both amounts are present and equal in value, whatever their scale.
+     */
+    public boolean amountsMatch() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String element, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal amount: " + text);
+        }
+    }
+
 }
